The Memorize button is covered by a single case that records one set of values and reads them back. Nothing checks that memorizing again adds a second record instead of replacing the first. Nothing checks that memorized records end up in the program that GRS Hits builds, alone or after a GRS hit. Memorize exists to feed that program, so a regression in either place would go unnoticed. The tests should pin down the order and content of several records and the program text they produce. They should do this without copying the run-wait-memorize sequence into each case.

The existing memorize case clears `fDB.DB` and runs a program with duty 40, dwell 30, a channel B background of 95 at 20 and channel A at 728. It waits until the status contains "A    728.0", clicks `memorizeButton`, waits for `DB.size() == 1`, then compares the first record's four fields joined by spaces with "728.0 40.0 95.0 20.0". That proves one record is written with the right values. It says nothing about a second click, and nothing about what the rest of the application does with that record.

The file already shows where these records are used. `grsHitsAreListedAndBuildAProgram` fills `fDB.DB` through the GRS flag and then clicks `GRSHitsMenuItem`. The resulting `textArea` holds one block per record, in recording order. The first block reads "backfreq b 0.0 50.0\nduty 40.0\n880.0\n\n" for a run with duty 40 and no background set. So a channel A record is probably turned into "backfreq b", then B frequency and B duty, then the A duty and the A frequency. A memorized record lives in the same list, so it should produce a block of the same shape. That is the behaviour worth pinning down.

Three cases would cover the gap. The first memorizes twice and checks that both records are present, in order, with their own values. The second memorizes once and checks the GRS Hits program text. The third records a real GRS hit and then memorizes, and checks that the program holds both blocks, the hit first.

Each case needs the same sequence: run a program, wait for the status to show channel A at a given value, click Memorize, and wait for the list to reach a given size. Writing that out four times would hide what each case is about. I want a small private helper that takes the program text, the channel A value as the status prints it, and the expected record count. It does the four steps and returns the record at the last index. The lambdas passed to `waitFor` capture only parameters that are never reassigned, so they compile as the existing lambdas do. A second helper joins a record's `AFreq`, `ADuty`, `BFreq` and `BDuty` with spaces, which is exactly the string the existing assertion builds by hand. The existing case then uses both helpers and keeps its assertion text "728.0 40.0 95.0 20.0" unchanged. Its comment about waiting for the status before memorizing still holds, because the helper does that wait.

A subtle trap decides the values I use. The helper waits for a status substring. If the previous program also played 728, the status may still show "A    728.0" after that program ends or is stopped. The wait would then succeed before the new program has started, and Memorize could record whatever is current at that moment. So every second memorize in a case uses a different channel A value: duty 25, dwell 30, background b 12 at 60, channel A 440, waited for as "A    440.0". The string cannot be matched until the new program is really playing 440.

Between two programs I call `stopRun()`, the same call the `@AfterEach` method makes. The grs test waits with `idle()` instead, but its programs use dwell 1. The memorize programs use dwell 30 so the values stay put while the test clicks, and waiting that out would be slow. Stopping does not touch `fDB.DB`, because the header comment says hits stay in it for the whole session. The first record should therefore survive the stop.

For the twice-memorize case the expected values follow directly from the programs. The first record stays "728.0 40.0 95.0 20.0", read back with `DB.get(0)` after the second memorize. The second reads "440.0 25.0 12.0 60.0". If a second click replaced the first record, the size wait for 2 would time out. If it inserted at the front, the `get(0)` check would fail. The case catches both.

For the single-record program case, one memorize of the 728 program followed by `stopRun()`, a click on `GRSHitsMenuItem` and `sync()` should leave "backfreq b 95.0 20.0\nduty 40.0\n728.0\n\n" in `textArea`. Today no line asserts any text for a memorized record, so a mistake in how such a record becomes program text passes silently. After the change that exact string is required. I stop the run before opening GRS Hits because the grs test also opens the menu only after its programs are idle.

The mixed case follows the grs test's opening. It clears the list, sets `f101.grs` to "880,10", runs duty 40, dwell 1, 728 then 880, and waits for the single hit line for 880.0. After `idle()` it memorizes the 440 program with an expected count of 2. Channel A stays at 440 and B at 12, neither in the GRS list. Although the property stays set, no extra hit should appear. Then it stops, opens GRS Hits and expects the hit block "backfreq b 0.0 50.0\nduty 40.0\n880.0\n\n" followed by "backfreq b 12.0 60.0\nduty 25.0\n440.0\n\n". This checks that the two sources of records share one ordered list and one program builder.

There is one edge I want to keep explicit. The existing memorize case may run after the grs test in the same session, and the property "880,10" then stays set. It still expects exactly one record after clearing. The 728 program has B at 95, so no GRS hit should be added. The new cases rely on the same reasoning, so they need no extra clearing of the property.

I also extend the header comment, which explains why tests clear `fDB.DB` first. It now says that cases which memorize more than once, or open GRS Hits after memorizing, stop the running program first. A reader then knows why `stopRun()` appears inside test bodies and not only in the `@AfterEach` method.

No existing assertion is loosened, removed or changed in its expected text, and nothing outside the test class is touched. The helpers are private and static, so no other test depends on them.

@@ -2,7 +2,9 @@
  * Checks the frequency database and the GRS features through the running application and the
  * DeviceTest helpers. Each test triggers an action, then waits until dt().fDB or a view field
  * shows the result. Several tests clear fDB.DB first, because hits stay in it for the whole
- * session.
+ * session. Tests that memorize more than once, or open GRS Hits after memorizing, stop the
+ * running program first, and use a new channel A value so the status wait cannot match the
+ * program before.
  */
 package com.evrifen.f100;
 
@@ -32,6 +34,23 @@
     void stopAndWait() throws Exception {
         // Each test ends by stopping any program it may have started.
         stopRun();
+    }
+
+    /**
+     * Runs the program, waits until the status shows channel A at channelA, clicks Memorize and
+     * waits until fDB.DB holds the given number of records. Returns the last record.
+     */
+    private static freqDB.freqDBRecord memorize(String program, String channelA, int records) throws Exception {
+        run(program);
+        waitFor(() -> status().contains("A    " + channelA));
+        click("memorizeButton");
+        waitFor(() -> dt().fDB.DB.size() == records);
+        return dt().fDB.DB.get(records - 1);
+    }
+
+    /** The A frequency, A duty, B frequency and B duty of a record, separated by spaces. */
+    private static String values(freqDB.freqDBRecord hit) {
+        return hit.AFreq + " " + hit.ADuty + " " + hit.BFreq + " " + hit.BDuty;
     }
 
     @Test
@@ -97,15 +116,49 @@
     }
 
     @Test
+    void grsHitsProgramIncludesMemorizedRecords() throws Exception {
+        dt().fDB.DB.clear();
+        System.setProperty("f101.grs", "880,10");
+        run("duty 40\ndwell 1\n728\n880\n");
+        waitFor(() -> text("DBHitsTextArea").equals("880.0: Example Calm, Example Focus\n"));
+        idle();
+        // The memorized record comes after the GRS hit, so its block is built second.
+        memorize("duty 25\ndwell 30\nbackfreq b 12 60\n440\n", "440.0", 2);
+        stopRun();
+        click("GRSHitsMenuItem");
+        sync();
+        assertEquals("backfreq b 0.0 50.0\nduty 40.0\n880.0\n\n"
+                + "backfreq b 12.0 60.0\nduty 25.0\n440.0\n\n", text("textArea"));
+    }
+
+    @Test
     void memorizeRecordsTheCurrentFrequencies() throws Exception {
         dt().fDB.DB.clear();
-        run("duty 40\ndwell 30\nbackfreq b 95 20\n728\n");
         // Waits until the status shows channel A at 728 before memorizing, so the record holds
         // these values.
-        waitFor(() -> status().contains("A    728.0"));
-        click("memorizeButton");
-        waitFor(() -> dt().fDB.DB.size() == 1);
-        freqDB.freqDBRecord hit = dt().fDB.DB.get(0);
-        assertEquals("728.0 40.0 95.0 20.0", hit.AFreq + " " + hit.ADuty + " " + hit.BFreq + " " + hit.BDuty);
+        freqDB.freqDBRecord hit = memorize("duty 40\ndwell 30\nbackfreq b 95 20\n728\n", "728.0", 1);
+        assertEquals("728.0 40.0 95.0 20.0", values(hit));
+    }
+
+    @Test
+    void memorizeAgainAppendsASecondRecord() throws Exception {
+        dt().fDB.DB.clear();
+        memorize("duty 40\ndwell 30\nbackfreq b 95 20\n728\n", "728.0", 1);
+        stopRun();
+        // A second program with other values; the first record must stay first and unchanged.
+        freqDB.freqDBRecord second = memorize("duty 25\ndwell 30\nbackfreq b 12 60\n440\n", "440.0", 2);
+        assertEquals("440.0 25.0 12.0 60.0", values(second));
+        assertEquals("728.0 40.0 95.0 20.0", values(dt().fDB.DB.get(0)));
+    }
+
+    @Test
+    void memorizedRecordBuildsAGrsHitsProgram() throws Exception {
+        dt().fDB.DB.clear();
+        memorize("duty 40\ndwell 30\nbackfreq b 95 20\n728\n", "728.0", 1);
+        stopRun();
+        click("GRSHitsMenuItem");
+        sync();
+        // One block for the one memorized record, with its background, duty and frequency.
+        assertEquals("backfreq b 95.0 20.0\nduty 40.0\n728.0\n\n", text("textArea"));
     }
 }
